In the home data loader, the link between a request's tag and the place its result ends up rests on convention alone. Tags are plain integers, results are cast unchecked to whatever type the matching branch expects, and a tag without a branch has its result dropped while the caller still receives 1. Make this link something the compiler enforces: a tag should not exist without a destination, and a payload of the wrong element type should not build. Existing loads must behave as they do today, including publishing and the 1 and -3 statuses.

Every request in this class hands its result to runFlowable wrapped in a Response, which holds an integer requestType and a List<T>. By the time the result reaches the subscriber, the stream type is Flowable<Response<?>>, so the element type is gone. The switch recovers it by looking at the integer and casting: FILTER becomes a list of RecipeFilterEntity, three tags become lists of RecipeInfo, and CATEGORY_ID_LIST becomes a list of ExploreRecipeListEntity.

Nothing ties those casts to what the request really produced. The comments already admit both hazards: an unknown tag is ignored because there is no default branch, and the casts rely on each tag being paired with the right payload. The comment above the constants even warns that a tag without a case loses its results without notice. A rule that has to be written down twice in prose is a good candidate for the type system.

Take the silent case first. Suppose someone adds a sixth request with a tag of 5 and a list of three items, and forgets the switch. Today the Response arrives, no case matches, the three items vanish, and when the merge completes resultCallback still receives 1. The caller is told that everything went well. With what I have in mind, a tag is itself the publishing step, so there is no separate branch to forget: a tag cannot be declared without saying which method receives the list.

The second case is the wrong pairing. If a list of ExploreRecipeListEntity is wrapped with LATEST_RECIPE, which is 1 today, the constructor accepts it because an int says nothing about T. The cast to List<RecipeInfo> also passes at run time, since generics are erased, and setHomeLastedRecipe gets a list of the wrong objects. It probably fails with a ClassCastException once an element is read, which would surface only as -3, just like a network failure. If the tag is a RequestType<RecipeInfo> and the constructor demands a RequestType<T> next to a List<T>, that combination does not compile.

So I replace the integers with a small private interface, RequestType<T>, whose single method takes the repository and a List<T>. Each constant becomes a reference to the method that handles that result, for example HomeRepository::setHomeLastedRecipe. Response keeps its two constructor parameters in the same order, tag then data, so the requests should go on building it as they do now, with the compiler inferring T from both arguments at once.

The repository parameter deserves an explanation. The constants are static, and they have to stay static: the requests are instance fields with initialisers, and some of them sit above the constants, so a lambda in one of those initialisers that names an instance field declared further down would be an illegal forward reference. The publishing methods, however, are instance methods. An unbound method reference, with the repository as its first argument, lets a static constant point at an instance method without changing any of the existing signatures.

Response is already a non-static inner class, so it can supply that argument itself. I give it a publish method that calls its tag with HomeRepository.this and its own data. This is also where the wildcard stops being a problem: outside, the stream holds Response<?>, but inside the class both fields are expressed in the same T, so no cast is needed. The subscriber then shrinks to asking each result to publish itself.

I considered keeping the integers and adding a default branch that throws. That would turn the dropped result into a -3, which is better than a false 1, but it would still be found only at run time and would do nothing about the casts. An enum has the same weakness, because its constants cannot each carry their own type argument. Another route is to let every request publish its own list as a side effect before the merge, but then the lists would be converted on several I/O threads at once.

That last point matters for keeping behaviour intact. At present all publishing happens in onNext, after observeOn, so results are handled one after another. I do not know whether the holders behind the publishing methods tolerate concurrent access, so I leave the threading alone. publish runs in exactly the spot where the switch ran, and an exception thrown from it is still raised inside onNext and still ends in the error callback that posts -3.

Two of the switch branches did their work inline and need methods of their own. The filter branch posts to HandlerDelivery and adds the list to FilterOptionList inside that posted action, so the new method keeps the holder lookup inside the action as well. The category branch posts straight to the LiveData in ExploreDataList. Neither branch checks for null or empty today, unlike setHomeHeightRatingRecipe, and I keep that difference, because turning an empty category reply into a skip would be a change of result that nobody asked for.

The raw type has to go too. requestPreHomeDataFlowable returns a bare Flowable, and its comment presents that as a convenience that avoids a cast. It is really another hole in the same fence, since a raw stream could carry anything into runFlowable. Declared as Flowable<Response<?>>, the mergeArray call has a target type from which it can infer its element type, and each typed Response fits the wildcard. The compiler may still give an unchecked warning about the generic varargs array, which is harmless here.

Following a normal load through both versions: a category reply with two entries is today wrapped with the value 4, matched by the last case, cast and posted as a two-element list. Afterwards the same two-element list is wrapped with the CATEGORY_ID_LIST reference, publish calls setExploreCategories, and the same list is posted to the same LiveData. An empty latest list still goes to setHomeLastedRecipe as before, and completion still posts 1.

For callers nothing moves. RecipeListFragment creates a HomeRepository and calls requestHomeData with its status observer, and neither the constructor nor that method changes. The tags, Response and the new interface are all private, so no other class can have depended on the integer values. The comments do need care: the class description speaks of an integer request type, the rating request mentions a dispatcher that routes by tag, and both would be misleading once the switch is gone.

The main guarantee is checked by compiling, so a unit test cannot add much to it. What a test should pin down is the unchanged behaviour: with a stubbed service, preLoadData delivers each of the five payloads to its own holder and then posts 1, and a failing request posts -3. It is worth giving the three RecipeInfo lists distinct contents, because swapping any two of LATEST_RECIPE, POPULARITY_RECIPE and HEIGHT_RATING_RECIPE is a mistake that the types still allow: all three have the same element type.

@@ -1,9 +1,9 @@
 /*
  * Loads the home screen's data by running several recipe service requests in parallel on I/O
  * threads and publishing each result into shared singleton holders. Each request is a prebuilt
- * Maybe that wraps its payload in a Response tagged with an integer request type. The public entry
- * points merge those Maybes into one Flowable, and runFlowable dispatches each emitted Response by
- * its tag. Recipe lists become RecipeViewModel lists, with a local favourite check, before being
+ * Maybe that wraps its payload in a Response tagged with a typed RequestType. The public entry
+ * points merge those Maybes into one Flowable, and runFlowable lets each emitted Response publish
+ * itself through its tag. Recipe lists become RecipeViewModel lists, with a local favourite check, before being
  * posted; filters go through HandlerDelivery and categories go to ExploreDataList. The caller's
  * MutableLiveData receives 1 once every request has finished, or -3 on the first failure.
  */
@@ -83,8 +83,8 @@
                     .map(entity -> new Response<>(POPULARITY_RECIPE, entity.getData().getRecipes()))
                     .subscribeOn(Schedulers.io());
     /**
-     * Ordered by rating and tagged HEIGHT_RATING_RECIPE, which the dispatcher routes to the home
-     * page recipe list.
+     * Ordered by rating and tagged HEIGHT_RATING_RECIPE, which publishes to the home page recipe
+     * list.
      */
     private Maybe<Response<RecipeInfo>> getRecipesOrderByRatingRxjava =
             NetHelper.getInstance()
@@ -119,14 +119,29 @@
             .subscribeOn(Schedulers.io());
 
     /**
-     * Tags carried in Response.requestType. The switch in runFlowable needs a case for each tag,
-     * or that tag's results are dropped without notice.
-     */
-    private static final int FILTER = 0;
-    private static final int LATEST_RECIPE = 1;
-    private static final int POPULARITY_RECIPE = 2;
-    private static final int HEIGHT_RATING_RECIPE = 3;
-    private static final int CATEGORY_ID_LIST = 4;
+     * A request tag that also knows how to publish its payload. T is the element type of the
+     * payload list. The repository is passed in so that static tags can refer to instance methods.
+     */
+    private interface RequestType<T> {
+
+        void publish(HomeRepository repository, List<T> data);
+    }
+
+    /**
+     * Tags carried in Response.requestType. Each tag names the method that receives its results,
+     * so a tag cannot be declared without a destination. The tags stay static because the request
+     * fields above refer to them from their initializers.
+     */
+    private static final RequestType<RecipeFilterListEntity.RecipeFilterEntity> FILTER =
+            HomeRepository::addRecipeFilters;
+    private static final RequestType<RecipeInfo> LATEST_RECIPE =
+            HomeRepository::setHomeLastedRecipe;
+    private static final RequestType<RecipeInfo> POPULARITY_RECIPE =
+            HomeRepository::setHomePopularRecipe;
+    private static final RequestType<RecipeInfo> HEIGHT_RATING_RECIPE =
+            HomeRepository::setHomeHeightRatingRecipe;
+    private static final RequestType<ExploreRecipeListEntity> CATEGORY_ID_LIST =
+            HomeRepository::setExploreCategories;
 
     /**
      * Fetches the filters and the three recipe lists but not the categories. Completion still
@@ -160,10 +175,10 @@
     }
 
     /**
-     * The raw Flowable return type lets this be passed to runFlowable without a cast. An empty
-     * Maybe adds no item but still counts toward completion.
-     */
-    private Flowable requestPreHomeDataFlowable() {
+     * The home requests plus the category list. An empty Maybe adds no item but still counts
+     * toward completion.
+     */
+    private Flowable<Response<?>> requestPreHomeDataFlowable() {
         // Merge tasks into a single observable sequence and run all task
         // at the same time
         return Maybe.mergeArray(
@@ -186,34 +201,24 @@
                 .observeOn(Schedulers.io())
                 // onNext handles each result, onError posts a failure and onComplete posts a success.
                 .subscribe(
-                        result -> {
-                            // There is no default branch, so a Response with an unknown tag is
-                            // ignored. The casts are unchecked and rely on each tag being paired
-                            // with the payload type of its matching field.
-                            switch (result.requestType) {
-                                case FILTER:
-                                    // Filter options are added through HandlerDelivery.
-                                    HandlerDelivery.getInstance().post(() ->
-                                            FilterOptionList
-                                                    .getInstance()
-                                                    .addRecipeFilter(((List<RecipeFilterListEntity.RecipeFilterEntity>) result.data)));
-                                    break;
-                                case LATEST_RECIPE:
-                                    setHomeLastedRecipe((List<RecipeInfo>) result.data);
-                                    break;
-                                case POPULARITY_RECIPE:
-                                    setHomePopularRecipe((List<RecipeInfo>) result.data);
-                                    break;
-                                case HEIGHT_RATING_RECIPE:
-                                    setHomeHeightRatingRecipe((List<RecipeInfo>) result.data);
-                                    break;
-                                case CATEGORY_ID_LIST:
-                                    ExploreDataList.getInstance().getExploreRecipeList().postValue((List<ExploreRecipeListEntity>) result.data);
-                                    break;
-                            }
-                        },
+                        result -> result.publish(),
                         throwable -> resultCallback.postValue(-3),
                         () -> resultCallback.postValue(1));
+    }
+
+    private void addRecipeFilters(List<RecipeFilterListEntity.RecipeFilterEntity> result) {
+        // Filter options are added through HandlerDelivery.
+        HandlerDelivery.getInstance().post(() ->
+                FilterOptionList
+                        .getInstance()
+                        .addRecipeFilter(result));
+    }
+
+    /**
+     * Unlike the recipe lists, an empty category list is posted as it is.
+     */
+    private void setExploreCategories(List<ExploreRecipeListEntity> result) {
+        ExploreDataList.getInstance().getExploreRecipeList().postValue(result);
     }
 
     private void setHomeHeightRatingRecipe(List<RecipeInfo> result) {
@@ -264,17 +269,25 @@
 
     /**
      * Non-static inner class that pairs a request tag with its payload list. T is the element
-     * type, so a FILTER response carries a List of RecipeFilterEntity.
+     * type of both, so a FILTER response can only carry a List of RecipeFilterEntity.
      */
     private class Response<T> {
 
-        public Response(int requestType, List<T> data) {
+        public Response(RequestType<T> requestType, List<T> data) {
             this.requestType = requestType;
             this.data = data;
         }
 
-        public int requestType;
+        public RequestType<T> requestType;
 
         public List<T> data;
+
+        /**
+         * Hands the payload to the tag's destination. Tag and payload share T here, so no cast is
+         * needed even when the caller only holds a Response of unknown element type.
+         */
+        public void publish() {
+            requestType.publish(HomeRepository.this, data);
+        }
     }
 }
